The mood card shows the chosen mood only visually: the other smileys turn grey. To accessibility services, all four smileys are the same plain tappable element, so a screen reader user cannot tell which mood is chosen or whether a tap changed anything.

Please make the card's four smileys present themselves as one single-choice group, in which each smiley says whether it is currently selected. Appearance, touch handling and the reporting of the chosen mood must stay as they are, and smileys used without a selection must keep behaving as plain tappable ones. Spoken names for the moods are not part of this.

Each smiley ends in a LottieAnimation whose modifier is a plain clickable with indication set to null. That gives the node a click action and nothing else: no role and no selected state. MoodCard does know the choice, because it compares selectedMood with mood, but it uses the result only to compute greyOut. The choice therefore reaches the user as colour and never enters the semantics tree.

Compose already has the right primitive in the foundation library. Modifier.selectable takes the same interactionSource, indication and role arguments as clickable, and adds a selected flag. Role.RadioButton fits because selectedMood holds one value at a time. On the parent Row, selectableGroup marks the children as belonging together, which probably also lets a screen reader announce a position among the four. It only adds semantics, so the layout of the smileys does not move.

I could derive the state inside MoodAnimation as the opposite of greyOut, but that would be wrong. When selectedMood is NONE nothing is greyed, so all four smileys would claim to be selected. A smiley that is still playing is never greyed either, as the comment above greyOut says. If BAD is tapped and GOOD follows within a second, both stay coloured, and both would count as selected. The honest source is selectedMood == mood. I compute that once per smiley, use it in greyOut in place of the opposite comparison, and pass it on separately.

Take a card whose model says GOOD. Today BAD, UNSURE, GOOD and GREAT all expose just a click action, so GOOD sounds no different from the rest. Afterwards GOOD exposes selected = true and the other three expose selected = false, all four as radio buttons. With NONE, all four report false, which correctly says that no choice has been made. In the quick BAD then GOOD case, only GOOD is selected once its tap has been processed, although both smileys are still coloured and both moods are still reported.

MoodAnimation is public and its onClicked has a default, so it is probably also used outside the card. Such a use has no selection to describe, and announcing it as an unselected radio button would be misleading. I therefore make the new parameter a nullable Boolean that defaults to null, and null keeps the plain clickable. I place it after modifier, so that existing positional arguments keep their meaning.

Touch behaviour should not change. Both branches call the same onClicked, keep indication = null and share one remembered MutableInteractionSource, so there is still no ripple and a tap starts the same animation. The greyOut expression has the same value as before, because !selected is exactly selectedMood != mood. One consequence for assistive technology is worth knowing: Compose probably does not offer the click action on a radio button that is already selected, so a screen reader may no longer suggest activating the current mood again. That is normal for a single-choice group, and a finger tap on it still works.

The smileys still have no spoken names. Those need translated texts for each mood, which belong in the string resources and not in hard-coded literals here. The state is useful without them, since a user can at least find the selected item and notice when it changes, and names can be added later without touching this mechanism.

A Compose UI test should render the card with GOOD and assert that exactly one node is selected, and then render it with NONE and assert that no node is. A further test should tap BAD and then GOOD within the one-second delay and check that only GOOD is selected while both callbacks still arrive. Finally, a MoodAnimation rendered without a selection should have a click action but no Selected property, which pins the default for other callers.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
@@ -125,6 +128,8 @@
                 }
                 LargeSpacingBox()
                 Row(
+                    // Tells accessibility services that the smileys form one single-choice group.
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -171,12 +176,17 @@
                                 }
                             }
 
+                            // True for at most one smiley, and for none while NONE is selected.
+                            // Not the opposite of greyOut, which is also false for a smiley that
+                            // is merely still playing.
+                            val selected = selectedMood == mood
+
                             // Example: with GOOD selected, BAD, UNSURE and GREAT are greyed and
                             // GOOD is not. With NONE selected, nothing is greyed. A smiley that is
                             // still playing is never greyed: if BAD is tapped and GOOD follows
                             // within a second, both stay colored and both are reported.
                             val greyOut = selectedMood != SmileyRating.NONE &&
-                                    selectedMood != mood &&
+                                    !selected &&
                                     animationState.value != ANIMATION_STATE_STARTED
 
                             // Remembered so the same lambda instance is passed on every
@@ -191,7 +201,8 @@
                                 onClicked = onClicked,
                                 play = animationState.value == ANIMATION_STATE_STARTED,
                                 greyOut = greyOut,
-                                modifier = Modifier.size(60.dp)
+                                modifier = Modifier.size(60.dp),
+                                selected = selected
                             )
 
                             Spacer(
@@ -208,6 +219,9 @@
  * Shows one smiley: it loads the raw Lottie file for the mood and recolors the face through
  * dynamic properties. The outline, eyes and mouth take the border color, and the circle's fill
  * takes an animated fill color. A tap calls onClicked without a ripple.
+ *
+ * A non-null selected exposes the smiley to accessibility services as a radio button in that
+ * state. With null, the default, it is a plain clickable element without a selection state.
  */
 @Composable
 fun MoodAnimation(
@@ -215,7 +229,8 @@
     onClicked: () -> Unit = {},
     play: Boolean = false,
     greyOut: Boolean = false,
-    modifier: Modifier
+    modifier: Modifier,
+    selected: Boolean? = null
 ) {
     val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
@@ -298,15 +313,27 @@
             "Stroke 1"
         )
     )
+    val interactionSource = remember { MutableInteractionSource() }
+    // Both branches handle taps alike; they differ only in what accessibility services are told.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClicked
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClicked
+        )
+    }
     // compositionResult.value stays null until the raw file has loaded.
     LottieAnimation(
         composition = compositionResult.value,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            onClicked()
-        },
+        modifier = modifier.then(tapModifier),
         isPlaying = play,
         dynamicProperties = dynamicProperties
     )
